Every time the activity menu is shown, the sharing icon is re-graying or re-loading its background drawable, even when the player's level has not crossed the 5 threshold since the last show. The icon should be restyled only when its state actually changes, so repeated opens of the menu stay cheap.

Each call to show() recomputes the player level. When the sharing entry is visible, it restyles shaingIMG unconditionally. Below level 5 it runs GrayUtils.setGray(shaingIMG). At 5 or above it calls shaingIMG.setBackgroundResource(R.drawable.avt_gift_sharing), which resolves and inflates the drawable again and swaps it onto the view. The menu opens from the main button layer, so this path can run often. The image state only depends on which side of 5 the level falls, so nearly every repeated open redoes work whose result is already on screen. setOnlineShowable already compares visibility before changing it, so the sharing icon is the odd one out.

I want to remember which styling was last applied, gray or normal, and touch the image only when the wanted state differs. I considered inferring the state from sharingLL.isEnabled(). But a freshly inflated view starts enabled, and I cannot rely on the layout having the sharing drawable preset. A first show at level 12 would then wrongly skip setBackgroundResource. An explicit field that starts at 0 ("nothing applied yet") avoids that, because the first show always styles the icon. Two named constants keep the comparisons readable.

sharingLL.setEnabled and setVisibility are still called on every show exactly as now, since those are cheap and other branches hide the entry with GONE. The sharing conditions, the level thresholds and the 2033 request are unchanged. If the level moves across 5 between shows, the state differs and the same call as today runs. The one assumption is that nothing else restyles shaingIMG. Nothing in this class does, so skipping a repeat is probably safe, and a repeated setGray should be a no-op anyway.

At level 3 over three opens, the current code calls GrayUtils.setGray three times, and the new code calls it once. At level 12 over three opens, the current code loads avt_gift_sharing three times, and the new code loads it once. If the level goes from 3 to 12 between two shows, the second show applies the normal background, exactly as it does now. A test should cover that repeated shows at one level style the icon once, and that crossing the threshold restyles it.

@@ -34,6 +34,10 @@
 	private ImageView shaingIMG;
 	private View sharingLL;
 	private Object aData;
+	private static final int SHARING_ICON_GRAY = 1;
+	private static final int SHARING_ICON_NORMAL = 2;
+	// Last styling applied to shaingIMG; 0 means none yet, so the first show always applies one.
+	private int sharingIconState = 0;
 	public AvtMenuView() {
 
 	}
@@ -143,12 +147,21 @@
 				if(Client.getInstance().getPlayerinfo().playerinfo.ShareSend.OpenShare.get(1)==1)
 				{
 					sharingLL.setVisibility(View.VISIBLE);
+					// The icon is restyled only when its gray/normal state changes between shows.
 					if(comlevel<5)
 					{
-						GrayUtils.setGray(shaingIMG);
+						if(sharingIconState!=SHARING_ICON_GRAY)
+						{
+							GrayUtils.setGray(shaingIMG);
+							sharingIconState=SHARING_ICON_GRAY;
+						}
 						sharingLL.setEnabled(false);
 					}else{
-						shaingIMG.setBackgroundResource(R.drawable.avt_gift_sharing);
+						if(sharingIconState!=SHARING_ICON_NORMAL)
+						{
+							shaingIMG.setBackgroundResource(R.drawable.avt_gift_sharing);
+							sharingIconState=SHARING_ICON_NORMAL;
+						}
 						sharingLL.setEnabled(true);
 					}
 				}
